When auto collection moves picked-up arrows into the quiver, the first empty quiver slot takes them whenever it comes before a matching stack. With slot 0 empty and 60 arrows in slot 1, picking up 6 arrows gives a new stack of 6 in slot 0 instead of filling slot 1 to 64. Over time the quiver fills with small, scattered stacks of the same arrow and runs out of free slots early. Collected arrows should first top up matching stacks already in the quiver, in slot order. Only what those stacks cannot hold should go into an empty slot.

The TAIL hook walks the player's inventory looking for stacks that match the tracked type. For each one it runs an inner loop over the quiver slots, and that loop does two things in one pass. If the slot is empty, it copies the player's stack, sets the copy's count to the whole remainder, puts it in that slot and sets `toInsert` to zero. If the slot holds a stack that `class_1799.method_31577` says combines with the player's stack, it adds as much as fits under `method_7914` and carries the rest. Because both branches live in the same ascending loop, the outcome depends on slot order: whichever comes first, an empty slot or a matching partial stack, wins.

That causes the fragmentation the task describes. Take quiver slots [empty, 60 arrows, empty], a limit of 64, and a pickup of 6. At j = 0 the slot is empty, so a 6-count copy goes there and `toInsert` drops to 0. The loop stops before it reaches slot 1. The quiver ends up as [6, 60, empty]. A second case: [empty, 10 arrows] with a pickup of 6 gives [6, 10], even though slot 1 has room for all six. Every time a player frees an early slot, for example by pulling a stack out through the quiver screen, the next pickup opens a new small stack there.

What I want is the behaviour of a normal inventory merge. Slots that already hold the same item are filled first, in order. Only what is left after all of them are full goes into the first empty slot. Under that rule the first example gives 4 into slot 1 (60 to 64), and the remaining 2 go to slot 0, so the quiver is [2, 64, empty]. The second example puts all 6 into slot 1 and leaves slot 0 empty: [empty, 16]. That is what a player expects from a container that "collects" arrows.

The clean way is two passes over the quiver. The first pass touches only non-empty slots that combine with the source stack and tops each one up. The second pass looks for the first empty slot and puts the whole remainder there at once. I could keep one loop and try to remember the first empty index while scanning, then use it at the end. But that is harder to read than two short loops, and it gains nothing: the quiver inventory is small and this runs at most once per pickup per matching player stack.

I also want to pull this insertion logic out of the already nested TAIL loop into its own `@Unique` static helper on the mixin. It takes the `QuiverInventory`, the source stack and the count to insert, and returns how many actually went in. The outer loop then reads as "take up to `remaining` from this player stack, ask the quiver how many it accepted, and remove that many from the player". That is exactly what the existing comment about overflow staying in the player's inventory describes. Static fits because the helper needs none of the per-entity snapshot fields. `@Unique` keeps Mixin from treating it as a target member and avoids clashes with other mods.

The contract with the outer loop stays the same. Before, the loop computed `inserted = toTake - toInsert` after the inner loop. Now the helper returns `count - toInsert`, which is the same quantity. `remaining -= inserted` and the `invStack.method_7934(inserted)` / set-to-`field_8037` handling stay as they are. So the player still loses only what fits, a slot that empties is still cleared, and the save, sound and `syncFromNbt` block still runs only when `remaining < pickedUp`. Since the local `toInsert` no longer exists in the outer loop, it goes, and the `toTake` calculation stays.

The matching rule is kept word for word. The first pass uses `class_1799.method_31577(slot, source)` with the quiver slot first and the player's stack second, as the old branch did. The second pass copies the source with `method_7972` and sets the count with `method_7939`, as before. So arrows with different NBT, such as tipped arrows with different potions, still never merge. They still go to their own slots, as they did before.

One small guard changes behaviour only in an odd case. In the first pass I skip slots where `method_7914() - method_7947()` is zero or less. In the old code a slot already at its limit gave `space = 0`, so `add = 0` and nothing happened. A slot somehow above its limit would have given a negative `add`, and `method_7933` would then have shrunk that slot while `toInsert` grew. Skipping non-positive space keeps a full slot a no-op and stops that odd case from draining a slot. No normal quiver reaches it, so nothing a player sees today changes.

The empty-slot pass writes the whole remainder into one slot, as the old empty branch did. That is safe for the same reason it was safe before. The remainder never exceeds `toTake`, which is at most `invStack.method_7947()`, and a player stack cannot hold more than its own max count. A single empty slot can therefore always take it. I keep the "first empty slot takes the whole remainder at once" wording in the helper's comment so that reasoning stays documented.

Edge cases: when the quiver is completely full of other items and has no empty slot, both passes do nothing, the helper returns 0, and nothing is taken from the player. That matches the old result. When the quiver has only matching stacks and they are all full, the same happens. If matching stacks can absorb part of the pickup but no empty slot exists, the helper returns the partial amount. The player keeps the rest, which is the existing overflow behaviour.

Slot contents do change for players. After this, picked-up arrows show up merged into existing quiver stacks rather than in the first free slot. That is the point of the task, and no count, sound or sync condition differs. Nothing is written to NBT differently in shape. `inv.save()` still serialises the same inventory, just with a different distribution of counts, so saved quivers load as before and no stored key is added or renamed.

Comments have to follow the code. The file header says the TAIL hook "moves up to that many matching items ... into the quiver". I extend it to say that matching quiver stacks are topped up before an empty slot is used. The class Javadoc gets the same short note. The long comment above the old inner loop about the first empty slot taking everything and the 60/64 example moves into the helper and is split per pass. Left next to a call, it would describe code that is no longer there.

A test should pin down both worked examples. With [empty, 60, empty] at limit 64 and a pickup of 6, the result is [2, 64, empty] and 6 items leave the player. With [empty, 10] and a pickup of 6, the result is [empty, 16]. A third case covers a quiver whose only matching stack is full and which has no empty slot: the helper returns 0, the player's stack is unchanged and no save or sound happens. A fourth uses two non-combinable arrow variants and checks that a tipped arrow never lands on a plain arrow stack even when that stack has room.

Finally, the call site stays inside the existing loop over the player's inventory. So the pickup still consumes `remaining` across several player stacks if the picked-up items landed split between them. The reset of `lazyquiver$trackedType` at the end and the HEAD snapshot logic are untouched, because the change only concerns where items go once they are inside the quiver.

@@ -2,7 +2,8 @@
  * Wraps class_1542's onPlayerCollision. The HEAD hook decides whether auto collection applies and
  * snapshots the stack count and a one-count copy of the item into per-entity fields. The TAIL hook
  * works out from these how many items the player received and moves up to that many matching items
- * from the player's inventory into the quiver. The fields are set only at HEAD and consumed at
+ * from the player's inventory into the quiver, topping up matching quiver stacks before any empty
+ * slot is used. The fields are set only at HEAD and consumed at
  * TAIL, so the pair relies on running in that order for one collision.
  */
 package dev.velnozo.lazyquiver.mixin;
@@ -29,7 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Enables auto collection of picked-up arrows into the quiver.
+ * Enables auto collection of picked-up arrows into the quiver. Collected items join matching stacks
+ * already in the quiver first, so the quiver does not fill up with small scattered stacks.
  */
 @Mixin(class_1542.class)
 public class ItemEntityMixin {
@@ -105,29 +107,12 @@
 			if (invStack.method_7909() instanceof QuiverItem) continue;
 
 			int toTake = Math.min(remaining, invStack.method_7947());
-			int toInsert = toTake;
 
-			// The first empty quiver slot takes the whole remainder at once. A matching slot is
-			// topped up to its method_7914 limit, e.g. inserting 6 into a slot of 60 with limit 64
-			// adds 4 and carries 2 onward.
-			for (int j = 0; j < inv.method_5439() && toInsert > 0; j++) {
-				class_1799 slot = inv.method_5438(j);
-				if (slot.method_7960()) {
-					class_1799 newSlot = invStack.method_7972();
-					newSlot.method_7939(toInsert);
-					inv.method_5447(j, newSlot);
-					toInsert = 0;
-				} else if (class_1799.method_31577(slot, invStack)) {
-					int space = slot.method_7914() - slot.method_7947();
-					int add = Math.min(toInsert, space);
-					slot.method_7933(add);
-					toInsert -= add;
-				}
-			}
-
+			// Matching quiver stacks are filled before any empty slot is used, so the pickup joins
+			// arrows already in the quiver instead of opening a new slot.
 			// Only what fit in the quiver is removed from the player, so overflow stays in their
 			// inventory. A slot emptied this way is set to field_8037.
-			int inserted = toTake - toInsert;
+			int inserted = lazyquiver$insertIntoQuiver(inv, invStack, toTake);
 			remaining -= inserted;
 			if (inserted > 0) {
 				invStack.method_7934(inserted);
@@ -151,4 +136,38 @@
 		// because TAIL reads it only after HEAD has set it again.
 		lazyquiver$trackedType = class_1799.field_8037;
 	}
+
+	/**
+	 * Moves up to count items like source into the quiver and returns how many fit. Matching
+	 * slots are topped up first, in slot order, and only what they cannot hold goes into an empty
+	 * slot, so picked-up items join the stacks already there instead of opening new ones.
+	 */
+	@Unique
+	private static int lazyquiver$insertIntoQuiver(QuiverInventory inv, class_1799 source, int count) {
+		int toInsert = count;
+
+		// First pass: a matching slot is topped up to its method_7914 limit, e.g. inserting 6
+		// into a slot of 60 with limit 64 adds 4 and carries 2 onward. Full slots are skipped.
+		for (int j = 0; j < inv.method_5439() && toInsert > 0; j++) {
+			class_1799 slot = inv.method_5438(j);
+			if (slot.method_7960() || !class_1799.method_31577(slot, source)) continue;
+			int space = slot.method_7914() - slot.method_7947();
+			if (space <= 0) continue;
+			int add = Math.min(toInsert, space);
+			slot.method_7933(add);
+			toInsert -= add;
+		}
+
+		// Second pass: the first empty quiver slot takes the whole remainder at once. The
+		// remainder never exceeds the source stack's count, so one slot can always hold it.
+		for (int j = 0; j < inv.method_5439() && toInsert > 0; j++) {
+			if (!inv.method_5438(j).method_7960()) continue;
+			class_1799 newSlot = source.method_7972();
+			newSlot.method_7939(toInsert);
+			inv.method_5447(j, newSlot);
+			toInsert = 0;
+		}
+
+		return count - toInsert;
+	}
 }
